The preset color setter only reaches fourteen of the twenty-eight color transform lists that a preset color element carries. Tint, Shade, Gray, AlphaMod, Hue, HueOff, Sat, LumOff, LumMod, RedOff, GreenOff, GreenMod, Blue and BlueMod cannot be replaced through it. Code that needs those lists has to work around this class.

Every list should be reachable, each with its correct value type. The new lists use kinds 14 to 27. Kind 13 and any value outside 0 to 27 keep writing AlphaOff. Kinds 14 to 27 stop falling through to AlphaOff, which is a change callers will notice.

The class is a BiConsumer bound to one preset color target and one integer kind. On every call, accept switches on kind. It then either calls a set...Array method on the target inline, after unboxing the position and casting the value, or it hands both to a private helper that does the same. Cases 0 to 12 each name one list. The default branch writes AlphaOff. That makes fourteen lists in all, and the header comment says so.

A preset color element in DrawingML carries the whole color transform group, not just these fourteen lists. The missing ones are Tint, Shade, Gray, AlphaMod, Hue, HueOff, Sat, LumOff, LumMod, RedOff, GreenOff, GreenMod, Blue and BlueMod. The target type already exposes a set...Array method for each of them, so nothing outside this class stops the setter from covering them. The gap is simply that the switch has no case for them. Any caller that wants to replace a tint or a blue modulation entry through this consumer cannot.

The missing kinds fall into the default branch, so the gap does more than leave lists out. Take a setter built with kind 14, called with position 0 and a CTPositiveFixedPercentage meant as a tint. Today that call reaches setAlphaOffArray after casting the value to CTFixedPercentage. The cast fails with ClassCastException, and no list changes. If the caller happened to pass a CTFixedPercentage, the call would silently overwrite an AlphaOff entry instead. Neither result is what a caller asking for a fifteenth list wants.

I want to extend the kind numbering rather than restructure it. Kind 13 becomes the documented slot for AlphaOff, which it already is in effect, because 13 is the first value the default branch catches. Kinds 14 to 27 take the fourteen missing lists in a fixed order: Tint, Shade, Gray, AlphaMod, Hue, HueOff, Sat, LumOff, LumMod, RedOff, GreenOff, GreenMod, Blue, BlueMod. The default branch stays as it is. A negative kind, or any value above 27, still writes AlphaOff, just as every value outside 0 to 12 does now.

The only behaviour that changes is for kinds 14 to 27. Those values used to mean AlphaOff and now mean the new lists. I call this out in the task because a caller that built a setter with, say, kind 20 and relied on the fall-through would now write Sat instead. Nothing else in the program appears to construct this class with a literal kind, so the risk looks small. Keeping 13 and the catch-all on AlphaOff protects the one value that reasonably meant AlphaOff before.

The value types must match each list exactly, or the casts throw. Tint and Shade take CTPositiveFixedPercentage, like Alpha. AlphaMod takes CTPositivePercentage, like HueMod. Hue takes CTPositiveFixedAngle and HueOff takes CTAngle, the first angle-typed lists in the class. Gray takes CTGrayscaleTransform. Sat, LumOff, LumMod, RedOff, GreenOff, GreenMod, Blue and BlueMod all take CTPercentage, like the existing inline percentage branches. That means three new imports from the same drawingml main package the file already uses: CTAngle, CTGrayscaleTransform and CTPositiveFixedAngle. I place them in the existing alphabetical order.

The file already makes a split that I follow. Lists whose value is a transform class go through a private helper, and lists whose value is a percentage are written inline. Gray is the only new list with a transform class as its value, so it gets a helper beside inverseGamma. The helper follows the same shape: unbox the index into n, cast the value, call setGrayArray on the target. The angle-typed Hue and HueOff are not transform classes, so they are written inline like the percentage lists.

I could have routed every new list through a helper, or folded the existing helpers inline, to make the switch uniform. Both would churn lines that have nothing to do with adding lists. The split is a deliberate convention described in the header, so I keep it. The header then needs two corrections. "fourteen" becomes "twenty-eight". "four lists whose value types are transform classes rather than percentage types" becomes five lists, set against percentage or angle types, since angles now appear too.

The comment inside accept needs the same care. It gives the order and the value types by list, and both are now wrong. I extend the order to name 13 AlphaOff through 27 BlueMod and keep the statement that any other value writes AlphaOff, noting that 13 does too. I extend the type sentence to cover Tint and Shade, AlphaMod, Hue and HueOff. It stays true that the remaining inline branches take CTPercentage.

The helper comment about unboxing and cast failures still holds for the new Gray helper, since it does exactly the same. The local impl copy in accept is used by the new inline cases, just as it is by the old ones, so its comment stays correct.

On edge cases, every new branch behaves like the existing ones. A null position throws NullPointerException on unboxing. A value of the wrong type throws ClassCastException before the target is touched. A position beyond the current list size is passed straight to the set...Array method, which in XMLBeans probably throws IndexOutOfBoundsException, as it would for the existing lists. The class adds no bounds handling of its own and I am not adding any. The kind field stays public and final with the same meaning, so code reading it keeps working.

Two worked examples. A setter with kind 18, position 2 and a CTPositiveFixedAngle value currently hits the default branch. It casts to CTFixedPercentage and throws ClassCastException. After the change it calls setHueArray(2, value) on the target. A setter with kind 13, position 0 and a CTFixedPercentage value calls setAlphaOffArray(0, value) both before and after. So does a setter with kind 40 or kind -1.

A test should pin down the mapping at its edges and in the middle. Construct setters for kinds 13, 14, 16, 18, 19 and 27 on a preset color with one entry in each relevant list. Pass a fresh value of the right type to each. Then assert that only the intended list's entry was replaced: AlphaOff, Tint, Gray, Hue, HueOff and BlueMod respectively. Another case should confirm that kind 28 and kind -1 still write AlphaOff.

A negative test should show the casts still guard each new list: for example kind 19 with a CTPercentage value throws ClassCastException and leaves HueOff unchanged. The existing kinds 0 to 12 deserve a quick regression pass too, since their cases are untouched and should keep writing the same lists.

@@ -1,21 +1,24 @@
 /*
- * Replaces one entry of one of fourteen color transform lists on a preset color element, with the
- * list fixed by a kind given at construction so the object can act as a plain BiConsumer of
+ * Replaces one entry of one of twenty-eight color transform lists on a preset color element, with
+ * the list fixed by a kind given at construction so the object can act as a plain BiConsumer of
  * position and value. accept unboxes the position, casts the value to the list's type and calls
  * the matching set...Array method, either inline or through a private helper. The helpers cover
- * the four lists whose value types are transform classes rather than percentage types. Every call
- * works on the same target.
+ * the five lists whose value types are transform classes rather than percentage or angle types.
+ * Every call works on the same target.
  */
 package app.drawing;
 
 import java.util.function.BiConsumer;
 
+import org.openxmlformats.schemas.drawingml.x2006.main.CTAngle;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTComplementTransform;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTFixedPercentage;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTGammaTransform;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTGrayscaleTransform;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTInverseGammaTransform;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTInverseTransform;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTPercentage;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTPositiveFixedAngle;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTPositiveFixedPercentage;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTPositivePercentage;
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTPresetColorImpl;
@@ -59,16 +62,25 @@
         target.setInvGammaArray(n, t);
     }
 
+    private final void grayscale(Object index, Object transform) {
+        int n = (Integer) index;
+        CTGrayscaleTransform t = (CTGrayscaleTransform) transform;
+        target.setGrayArray(n, t);
+    }
+
     @Override
     public final void accept(Object u, Object v) {
         // A local copy of the target used by the inline branches. The helpers read the field
         // themselves and get the same object, because the field is final.
         CTPresetColorImpl impl = this.target;
         // The order is 0 Inv, 1 RedMod, 2 Comp, 3 SatMod, 4 Red, 5 Alpha, 6 Lum, 7 InvGamma, 8
-        // SatOff, 9 HueMod, 10 Green, 11 Gamma and 12 BlueOff; any other value writes AlphaOff.
-        // Value types differ by list: Alpha takes CTPositiveFixedPercentage, HueMod takes
-        // CTPositivePercentage, AlphaOff takes CTFixedPercentage, and the other inline branches
-        // take CTPercentage.
+        // SatOff, 9 HueMod, 10 Green, 11 Gamma, 12 BlueOff, 13 AlphaOff, 14 Tint, 15 Shade, 16
+        // Gray, 17 AlphaMod, 18 Hue, 19 HueOff, 20 Sat, 21 LumOff, 22 LumMod, 23 RedOff, 24
+        // GreenOff, 25 GreenMod, 26 Blue and 27 BlueMod; any other value writes AlphaOff, as 13
+        // does. Value types differ by list: Alpha, Tint and Shade take CTPositiveFixedPercentage,
+        // HueMod and AlphaMod take CTPositivePercentage, Hue takes CTPositiveFixedAngle, HueOff
+        // takes CTAngle, AlphaOff takes CTFixedPercentage, and the other inline branches take
+        // CTPercentage.
         switch (kind) {
             case 0: {
                 inverseTransform(u, v);
@@ -122,6 +134,62 @@
                 impl.setBlueOffArray(((Integer) u).intValue(), (CTPercentage) v);
                 break;
             }
+            case 14: {
+                impl.setTintArray(((Integer) u).intValue(), (CTPositiveFixedPercentage) v);
+                break;
+            }
+            case 15: {
+                impl.setShadeArray(((Integer) u).intValue(), (CTPositiveFixedPercentage) v);
+                break;
+            }
+            case 16: {
+                grayscale(u, v);
+                break;
+            }
+            case 17: {
+                impl.setAlphaModArray(((Integer) u).intValue(), (CTPositivePercentage) v);
+                break;
+            }
+            case 18: {
+                impl.setHueArray(((Integer) u).intValue(), (CTPositiveFixedAngle) v);
+                break;
+            }
+            case 19: {
+                impl.setHueOffArray(((Integer) u).intValue(), (CTAngle) v);
+                break;
+            }
+            case 20: {
+                impl.setSatArray(((Integer) u).intValue(), (CTPercentage) v);
+                break;
+            }
+            case 21: {
+                impl.setLumOffArray(((Integer) u).intValue(), (CTPercentage) v);
+                break;
+            }
+            case 22: {
+                impl.setLumModArray(((Integer) u).intValue(), (CTPercentage) v);
+                break;
+            }
+            case 23: {
+                impl.setRedOffArray(((Integer) u).intValue(), (CTPercentage) v);
+                break;
+            }
+            case 24: {
+                impl.setGreenOffArray(((Integer) u).intValue(), (CTPercentage) v);
+                break;
+            }
+            case 25: {
+                impl.setGreenModArray(((Integer) u).intValue(), (CTPercentage) v);
+                break;
+            }
+            case 26: {
+                impl.setBlueArray(((Integer) u).intValue(), (CTPercentage) v);
+                break;
+            }
+            case 27: {
+                impl.setBlueModArray(((Integer) u).intValue(), (CTPercentage) v);
+                break;
+            }
             default: {
                 impl.setAlphaOffArray(((Integer) u).intValue(), (CTFixedPercentage) v);
                 break;
